The transaction detail screen is opened for one order number, but the screen itself gives the user no way to take that number elsewhere. Anyone who needs to quote it to support or search for it later has to retype a long string by hand, and one wrong digit makes it useless. Let the user hold down the screen title to copy the order number, exactly as the screen received it, for every transaction type and also after rotation. Confirm each copy once, without doubling the system's own notice on newer Android versions, and say so if copying is impossible.

This screen is opened for a single transaction. It takes a type and an order number from the launching intent, refuses to continue if either is missing, and then puts the fragment for that type into its container. The order number ends up in the field `ordNO`, which the detail fragments read to run their queries. The value is therefore already held here for the whole life of the screen, but the activity offers the user nothing to do with it.

The gap is a practical one. An order number is what a person quotes when something about a payment is wrong, and it is a poor thing to retype. Some of the fragments probably print it somewhere in their own layouts, but whether that text can be selected would have to be checked fragment by fragment. What is certain is that the activity knows the right value whatever type is shown, so the feature belongs here, once, rather than in each fragment.

For the gesture I choose a long press on the title. The title view exists for every type, it is already held in `tv_title`, and a long press is the usual Android way to copy something. A dedicated copy button would be easier to discover, but it needs a layout change and a place that suits every fragment. The cost of my choice is that nothing on the screen announces the gesture. I accept that for a small convenience, and a visible hint can come later without touching the copying itself.

The place where the listener is attached matters. It goes after the check that closes the screen on bad input, so the `return` there means a screen on its way out never gets the gesture and an empty order number is never copied. It also has to sit outside the `savedInstanceState == null` condition. That condition exists so that a restored fragment is not added a second time, but the title view is built anew on every creation. If I attached the listener inside it, copying would work at first and silently stop after a rotation.

Fragments can rename the title through `changeTitleName`, so I check that this does not break anything. That method looks up the title view by id and only calls `setText` on it. A listener belongs to the view and not to its text, so it survives the renaming. What gets copied is also independent of what the title says, because I read `ordNO` and never the text of the view. I put this into the comment on `changeTitleName`, since someone who later swaps the view instead of its text would lose the gesture.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast from the app on top of it is redundant. Up to level 32 the system shows nothing, so the app must speak or the user cannot tell that the press worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I keep the 32 in a named constant of this class, because the matching platform constant only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Take an order number of "20240315001". Today, holding the title does nothing and the clipboard keeps whatever it had before. With the change, on a device at API level 30, the clipboard holds "20240315001" and the toast 订单号已复制 appears. On a device at level 33 the clipboard holds the same text and the activity shows no toast, because the system gives the notice. If a fragment has called `changeTitleName("充值详情")` in between, the result is still "20240315001" and not the new title.

If the clipboard service is not available, the lookup can return null. That is unlikely on a phone, but a press that ends in a crash or in silence would be worse than a short message, so that branch shows a failure toast through the same `alertToast` helper and stops. The listener returns true, so the press is consumed and does not also count as a click. I leave click analytics out of it, because recording a long press as a view click would distort those figures.

Nothing changes for the fragments. `ordNO`, `bus_type` and `txntype` keep their names, visibility and values, `changeTitleName` behaves as before, and the new method is private.

A test should launch the screen with a valid type and order number, long-press the title and compare the clipboard text with the number passed in. It should repeat this after recreating the activity and after a call to `changeTitleName`, since those are the two ways the gesture could be lost. Running it at levels 32 and 33 pins both sides of the toast condition.

@@ -3,11 +3,16 @@
  * launching intent and checks that both are present. It then fills its container with the fragment
  * that matches the type. onCreate sets up the layout, the fixed title and the back button first,
  * so the views exist before any fragment is added or changeTitleName is called. An unknown type or
- * a missing value shows a toast and closes the screen.
+ * a missing value shows a toast and closes the screen. A long press on the title copies the order
+ * number to the clipboard, whatever the transaction type is and whatever the title currently says.
  */
 package cn.com.zalnevex.pay.activity.bill.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,9 @@
     private TerminalScanFragment terminalScanFragment;
     private WellElectricityFragment wellElectricityFragment;
     public String txntype;
+    // Android 13 (API level 33) and later show their own notice when an app writes to the
+    // clipboard. Up to this level the app has to confirm the copy itself.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
             finish();
             return;
         }
+        // Set on every creation, not only the first one, because the title view is rebuilt when
+        // the activity is recreated. The order number is known to be present from here on.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                // The press is consumed, so it is not handled as a click as well.
+                return true;
+            }
+        });
         //按交易类型添加对应的fragment
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the fragment added earlier, so adding
@@ -199,8 +217,28 @@
     }
 
     /**
+     * Puts the order number on the clipboard exactly as it came in with the launching intent. The
+     * value is taken from ordNO and not from the title view, so a changed title has no effect on
+     * what is copied. The user gets one confirmation: a toast on older systems, the notice of the
+     * system itself on newer ones.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            alertToast("复制失败，请稍后再试...");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordNO));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            alertToast("订单号已复制");
+        }
+    }
+
+    /**
      * Replaces the fixed title set in onCreate, because it looks up the same view id. It must run
-     * after setContentView, or findViewById returns null.
+     * after setContentView, or findViewById returns null. Only the text changes, so the long press
+     * that copies the order number keeps working.
      */
     public void changeTitleName(String name) {
         tv_titleName = findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
